Cancelling a download and then asking for the same file again does not work reliably. If the cancelled request is still queued, or still running while a slow read is blocked, the new request for that URI is silently cancelled as well. The user sees CANCELLED a second time and has to try a third time. A cancel should only stop the requests for that URI that already existed when it arrived. A request started afterwards should download normally. An unknown URI should still be answered with CANCELLED at once.

Today cancellation is tracked by URI. The service keeps two collections under `lock`. The first, `pending`, is a list of URI strings, one entry per queued or running request. The second, `cancelled`, is a set of URI strings. When a CANCEL intent arrives on the main thread, `onStartCommand` checks `pending.contains(fromUri)` and, if the URI is there, adds it to `cancelled`. Every check in `download` then asks `isCancelled(fromUri)`, which is true for any request carrying that URI. Afterwards the `finally` in `onHandleIntent` removes one occurrence from `pending`. It drops the URI from `cancelled` only once no occurrence is left.

That last rule is where the bug comes from. A cancelled URI stays cancelled for as long as any request for it is pending, and that includes requests queued after the cancel. Take a request A for "http://h/a.mp3" queued behind some other download B. The user cancels A, then taps download again, which queues A2. At that point `pending` holds the B URI and "http://h/a.mp3" twice, and `cancelled` holds "http://h/a.mp3". When A is handled it broadcasts CANCELLED, which is correct. The `finally` then removes one "http://h/a.mp3", finds another still there, and leaves the URI in `cancelled`. So A2 also fails the early `isCancelled` check and broadcasts CANCELLED, which is wrong.

The same thing happens when A is already running. The loop checks `isCancelled` only after `in.read` returns. With a read timeout of 30000 ms, a stalled connection can leave A unaware of the cancel for a long time. A re-request made during that window joins `pending`, which keeps the URI in `cancelled` for it too.

What I need is for a cancel to name requests, not URIs. A cancel should mark exactly those requests that are queued or running when it arrives. I can do that by keeping the request intents themselves. `IntentService.onStartCommand` hands its intent to `onStart`, which posts that same object to the worker, where it reaches `onHandleIntent`. So the object seen in `onStartCommand` is the object seen in `onHandleIntent`. `Intent` does not override `equals` or `hashCode`, so an `ArrayList<Intent>` and a `HashSet<Intent>` already compare by identity. `pending.remove(intent)` removes exactly this request, and `cancelled.contains(request)` asks exactly about it.

I considered a per-URI cutoff instead. Requests would be numbered as they arrive, and a cancel would record the latest number for its URI. That needs a counter, a map and an extra stamped onto each intent. It also has to be cleaned up in the same fiddly way the current set is. Holding the intents makes the bookkeeping trivial. The `finally` simply removes the request from both collections, with no "is another one still pending" rule left to get wrong.

In `onStartCommand` the cancel branch now walks `pending` and adds every request whose FROM_URI extra equals the cancel's URI to `cancelled`. It sets `known` if it finds any. A null URI matches nothing, just as `pending.contains(null)` found nothing before, because null URIs were never queued. A non-cancel intent is added to `pending` itself, still only when its URI is not null. That keeps the old condition, and removing an absent intent in the `finally` is harmless. The immediate CANCELLED for an unknown, non-empty URI stays exactly as it is. `isCancelled` takes the request intent instead of the URI. It still returns true once `stopped` is set, and it still takes `lock`.

The three checks in `download` change from `fromUri` to `request`: the early one before DOWNLOADING, the one inside the read loop, and the one after the streams close. Their broadcasts and early returns stay the same. The comments on the two fields and on `onStartCommand` describe URIs being cancelled. I have to update them to say that a cancel covers the requests for its URI that exist when it arrives, and not those that come later.

Some edge cases need a look. Two identical requests already queued when a cancel comes are both cancelled, since the loop marks every match. That matches today's behaviour for that case. A cancel that arrives while a request is running marks the running intent, so the loop breaks on its next read as before. A cancel that arrives between the end of the loop and the final `isCancelled` check still turns into CANCELLED, unchanged. A cancel for a URI whose only request has just left `pending` is answered immediately with CANCELLED, as it is today.

With the new lines, the example above goes like this. Queuing A, cancelling and queuing A2 leaves `pending` as [B, A, A2] and `cancelled` as {A}. A broadcasts CANCELLED, and its `finally` leaves `pending` as [A2] and `cancelled` empty. A2 then passes `isCancelled`, broadcasts DOWNLOADING, and ends with DOWNLOADED. Under the present lines A2 would have broadcast CANCELLED. For a single request with a cancel and no re-request, both versions give CANCELLED and leave the collections empty.

A test should cover three things, with the service's message handling held back. Start a request, send CANCEL for its URI, start a second request for the same URI, then let the queue run. Expect exactly one CANCELLED followed by DOWNLOADING for the second request. The existing cancel-of-unknown-URI path should still produce CANCELLED straight away. A cancel with two requests for the URI already queued should still cancel both.

@@ -41,10 +41,16 @@
     private LocalBroadcastManager broadcaster;
 
     private final Object lock = new Object();
-    /** The URI of every request queued or running, once per request; guarded by lock. */
-    private final List<String> pending = new ArrayList<>();
-    /** URIs whose queued and running requests are cancelled; guarded by lock. */
-    private final Set<String> cancelled = new HashSet<>();
+    /**
+     * Every request queued or running, as the intent handed to onHandleIntent (Intent keeps
+     * identity equality); guarded by lock.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+    /**
+     * Requests that were queued or running when a cancel for their URI arrived; a request for
+     * the same URI started after the cancel is not in it. Guarded by lock.
+     */
+    private final Set<Intent> cancelled = new HashSet<>();
     /** Set when the service is stopped, which ends a running download. */
     private volatile boolean stopped;
 
@@ -60,20 +66,24 @@
 
     /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect while a download
-     * runs. A cancel for a URI with no request here is answered with CANCELLED at once, so a
-     * stale QUEUED or DOWNLOADING entry can be cleared. The CANCEL intent is still queued and does
-     * nothing in onHandleIntent.
+     * runs. A cancel applies to the requests for its URI queued or running when it arrives; a
+     * request for that URI started later is not cancelled. A cancel for a URI with no request
+     * here is answered with CANCELLED at once, so a stale QUEUED or DOWNLOADING entry can be
+     * cleared. The CANCEL intent is still queued and does nothing in onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                boolean known;
+                boolean known = false;
                 synchronized (lock) {
-                    known = pending.contains(fromUri);
-                    if (known) {
-                        cancelled.add(fromUri);
+                    for (Intent request : pending) {
+                        if ((fromUri != null)
+                                && fromUri.equals(request.getStringExtra(EXTRA + "FROM_URI"))) {
+                            cancelled.add(request);
+                            known = true;
+                        }
                     }
                 }
                 if (!known && (fromUri != null) && !fromUri.isEmpty()) {
@@ -81,7 +91,7 @@
                 }
             } else if (fromUri != null) {
                 synchronized (lock) {
-                    pending.add(fromUri);
+                    pending.add(intent);
                 }
             }
         }
@@ -104,10 +114,8 @@
             download(intent, fromUri, intent.getStringExtra(EXTRA + "TO_PATH"));
         } finally {
             synchronized (lock) {
-                pending.remove(fromUri);
-                if (!pending.contains(fromUri)) {
-                    cancelled.remove(fromUri);
-                }
+                pending.remove(intent);
+                cancelled.remove(intent);
             }
         }
     }
@@ -117,7 +125,7 @@
             error(request, getString(R.string.download_error, "no source or destination"));
             return;
         }
-        if (isCancelled(fromUri)) {
+        if (isCancelled(request)) {
             broadcaster.sendBroadcast(broadcastIntent("CANCELLED", request));
             return;
         }
@@ -170,7 +178,7 @@
                     long lastProgress = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
-                        if (isCancelled(fromUri)) {
+                        if (isCancelled(request)) {
                             break;
                         }
                         out.write(buffer, 0, count);
@@ -187,7 +195,7 @@
             } finally {
                 in.close();
             }
-            if (isCancelled(fromUri)) {
+            if (isCancelled(request)) {
                 broadcaster.sendBroadcast(broadcastIntent("CANCELLED", request));
                 return;
             }
@@ -210,12 +218,12 @@
         }
     }
 
-    private boolean isCancelled(String fromUri) {
+    private boolean isCancelled(Intent request) {
         if (stopped) {
             return true;
         }
         synchronized (lock) {
-            return cancelled.contains(fromUri);
+            return cancelled.contains(request);
         }
     }
 
